The send (J09) is only ever exercised with the back-office service running. The top-up has a case for a stopped service, but nothing checks what a send does when the server cannot be reached. A failed send must not mark anything as sent, must not rewrite a new client's provisional code, and must leave the back office untouched. Otherwise documents could silently never reach the office. Please cover that case, with the device's unsent rows counted the same way the import test already counts them.

The send is covered twice today. One test lets it succeed and checks that the client's code, the invoice's hash and the RegistoServer flags come out right. The other lets the back office refuse it through a trigger and checks that nothing is marked. Both run with the service up. The only test that stops the service is the reforço one, and it stops it for the top-up, not the send. The risk left open is a send that cannot connect at all. If the menu code marked rows before the transfer finished, or took over a server code that never arrived, no test would notice.

The import test already has a way to say "nothing on this device is waiting to be sent". It is an inline query that adds up the rows of MovCliente, MovProduto and Clientes whose IfNull(RegistoServer,0) is not 1. A send that fails should leave exactly that count as it was. So I want that query as a small static helper next to Empresa, returning the same string Empresa returns. The import test then asserts "0" against the helper, which is the same query and the same expected value, so that check stays as strict as it is. The new test uses the helper before and after the failed send.

I compare against the count read before the click rather than a fixed number. The invoice comes from Doc.FechaDocDirecto, and I would rather not rest the test on how many rows closing a document writes. Reading the count first, and asserting it is not "0", pins down the real claim: the failed send changes nothing. The test also checks the narrower facts directly. The invoice's RegistoServer stays 0 through IfNull, and the new client still has the provisional code ClienteNovo returned.

For the message I do not assert a specific error text for the send path. The reforço test expects "Verifique os parâmetros de Ligação ao servidor", and the send probably goes through the same connection check, but that still has to be confirmed. What I can state firmly is that the success text "Envio dos dados concluído com sucesso" must not appear among the dialogs shown since ShadowDialog.reset(). That excludes a send that claims success, and it does not guess at wording.

The back office's side can still be checked with the service down. Sede and SedeExecuta open backoffice.db in BackOffice.pasta() directly over JDBC, not through the service. After the failed send, the server should have no FT1 with the device's number and no client named "Cliente Sem Envio". Its P003 stock in V01 should still be 20. The reforço test tells us the device starts at 20 for P003, and the successful send test shows that the send brings the server to 17. So "20.0" through QuantExiste||'' is the untouched value. With the old lines no such state is ever checked. With the new test, a send that half-applied would show 17.0 or a count of 1.

The test follows the existing pattern. It calls AppTeste.Importa, then ClienteNovo and Factura for that client exactly as the successful send test does, so the same path is compared with and without the service. It calls BackOffice.stop(), ShadowDialog.reset(), clicks MENU_ENVIA and runs AppTeste.Confirma(20), the same short wait the reforço test uses for its no-service case. There is no attempt to restart the service afterwards, because no start call is used anywhere here. The test ends with the server stopped, as the reforço test does.

That makes the @After comment incomplete. It says the reforço test has already stopped the server, so stop runs a second time there. The new test is a second such case, and the comment should name both so a reader does not think the double stop is a reforço quirk. Termina's behaviour stays the same. It still closes MainMod.dbEmp when it is open and calls BackOffice.stop().

So there are four touches, all for this one case. The shared helper, the import test reading through it, the new test placed after the successful send test it mirrors, and the corrected teardown comment. No existing assertion is dropped or loosened, and no helper used by other tests changes what it returns.

@@ -62,8 +62,8 @@
 	private static final int MENU_IMPORTA = 2, MENU_ENVIA = 3, MENU_REFORCO = 4;
 
 	/**
-	 * Runs after every test; the reforço test has already stopped the server itself, so stop is
-	 * reached a second time there.
+	 * Runs after every test; the reforço test and the send without service have already stopped
+	 * the server themselves, so stop is reached a second time there.
 	 */
 	@After
 	public void Termina() {
@@ -95,8 +95,7 @@
 		// The first guide arrives with its five product lines.
 		assertEquals("5", Empresa("Select count(*) from MovProduto Where Tipo='GT1' and Numero='00000001'"));
 		// what came from the back office is not sent back
-		assertEquals("0", Empresa("Select (Select count(*) from MovCliente Where IfNull(RegistoServer,0)<>1)"
-				+ " + (Select count(*) from MovProduto Where IfNull(RegistoServer,0)<>1) + (Select count(*) from Clientes Where IfNull(RegistoServer,0)<>1)"));
+		assertEquals("0", PorEnviar());
 		// The collected texts double as the failure message, so a mismatch shows what the menu
 		// displayed.
 		assertTrue(Textos(menu), Textos(menu).contains("Guia de Transporte : GT1 " + ano + "/00000001"));
@@ -210,6 +209,35 @@
 		AppTeste.Confirma(20);
 		// A second send finds nothing left with RegistoServer other than 1.
 		assertTrue(Mensagens().toString(), Contem(Mensagens(), "Não tem nenhum movimento para enviar"));
+	}
+
+	/**
+	 * J09 without the service: the send does not get through, nothing is marked sent on the
+	 * device, the new client keeps its provisional code and the back office is left as it was.
+	 */
+	@Test
+	public void EnvioSemServicoNaoMarcaNada() throws Exception {
+		WMenu menu = AppTeste.Importa();
+		String novo = ClienteNovo("Cliente Sem Envio");
+		String num = Factura(novo, "P003", 3);
+		// The client, the invoice and its line are waiting to be sent.
+		String antes = PorEnviar();
+		assertFalse(antes, "0".equals(antes));
+
+		BackOffice.stop();
+		ShadowDialog.reset();
+		shadowOf(menu).clickMenuItem(MENU_ENVIA);
+		AppTeste.Confirma(20);
+		assertFalse(Mensagens().toString(), Contem(Mensagens(), "Envio dos dados concluído com sucesso"));
+		// Everything still waits for the next send, under the device's own client code.
+		assertEquals(antes, PorEnviar());
+		assertEquals(novo, Empresa("Select Codigo from Clientes Where Descricao='Cliente Sem Envio'"));
+		assertEquals("0", Empresa("Select IfNull(RegistoServer,0) from MovCliente Where Tipo='FT1' and Numero='" + num + "'"));
+		// The back office's file is read directly, so it can be checked with the service down.
+		assertEquals("0", Sede("Select count(*) from MovCliente Where Tipo='FT1' and Numero='" + num + "'"));
+		assertEquals("0", Sede("Select count(*) from Clientes Where Descricao='Cliente Sem Envio'"));
+		// The van's P003 stock at the back office is still 20, not 17.
+		assertEquals("20.0", Sede("Select QuantExiste||'' from ProdutosExistencias Where Codigo='P003' and Localizacao='V01'"));
 	}
 
 	/**
@@ -510,6 +538,12 @@
 		}
 	}
 
+	/** Rows of the device not yet sent: headers, lines and clients whose RegistoServer is not 1. */
+	private static String PorEnviar() {
+		return Empresa("Select (Select count(*) from MovCliente Where IfNull(RegistoServer,0)<>1)"
+				+ " + (Select count(*) from MovProduto Where IfNull(RegistoServer,0)<>1) + (Select count(*) from Clientes Where IfNull(RegistoServer,0)<>1)");
+	}
+
 	/**
 	 * Reads one value from the app's configuration database in the same way as Empresa.
 	 */
